The loading bar on the paginated lists does not follow the load it belongs to. When a load finishes, the bar is hidden one second later regardless, so a new load that starts within that second loses its bar while it is still running. A slow load also keeps the bar up for a further second after its items have arrived. The bar should stay on screen while the latest load runs, remain for at least one second after it appears so that it does not flicker, and otherwise go away as soon as loading ends.

hideLoading checks whether pbLoading is visible and, if it is, posts a lambda to a fresh Handler that sets the bar gone after PROGRESS_LOADING_DISMISS_DELAY, which is 1000 ms. showLoading only calls pbLoading.visible(). Neither function knows about the other: once a hide is posted, the fragment holds no reference to the Handler or the lambda, so a later showLoading has no way to withdraw it.

Take a load that shows the bar at 0 ms and calls hideLoading at 200 ms. The hide is due at 1200 ms. If the user scrolls on and a second load starts at 700 ms, showLoading finds the bar already up and changes nothing. At 1200 ms the first hide fires and the bar disappears, although the second load is still running. When that load calls hideLoading at 1500 ms, the bar is already hidden and the call does nothing. The user sees no progress for the last 300 ms, and a longer second load makes the gap longer.

The fixed delay has a second cost. A load that takes 3000 ms calls hideLoading at 3000 ms, and the bar stays until 4000 ms, although it has been visible long enough to rule out any flicker. A minimum time on screen is what a delay like this is useful for, so I measure it from the moment the bar appears instead of from the end of the load. PROGRESS_LOADING_DISMISS_DELAY keeps its name and its value, because other code may refer to it, and only its meaning needs a comment.

To make a hide cancellable, the fragment needs one Handler and one Runnable that live as long as it does. showLoading removes the pending Runnable first, then records SystemClock.uptimeMillis() only if the bar is currently hidden. I leave the recorded time alone when the bar is already visible, because the minimum exists to prevent a brief flash, and a bar that has been up since an earlier load has already counted towards it. I use uptimeMillis because Handler delays run on the same clock.

hideLoading keeps its visibility check and then posts the Runnable with whatever is left of the 1000 ms, never less than zero. In the first example the hide requested at 200 ms is due at 1000 ms, the load at 700 ms cancels it, and the hideLoading at 1500 ms has no time left to wait, so the bar goes on the next pass of the main looper. If the second load finishes at 900 ms instead, 100 ms remain and the bar goes at 1000 ms. The 3000 ms load hides its bar at about 3000 ms. Calling hideLoading twice is harmless, since the second call replaces the first with the same due time.

The view lifecycle matters as well. The posted lambda reads the pbLoading property when it runs, so a hide left over from a destroyed view can act on the bar of a newly created one. I cancel in onDestroyView, which also stops the queue from holding on to the fragment, and again in onViewCreated, in case a late result calls hideLoading between the two. onViewCreated also records the start time, because a layout may declare pb_loading visible from the beginning, and such a bar deserves the same minimum.

One alternative is to count running loads and hide the bar only when the count reaches zero. That depends on every showLoading being matched by exactly one hideLoading, and subclasses such as BaseChatSearchFragment call hideLoading themselves, probably on paths that never showed the bar. One missed call would leave the bar up for good. I also do not block a new load while the bar is visible, since that would change when loadMoreItems runs. The consequence is that if two loads really do overlap, the first one to finish can still hide the bar.

The Handler is now bound to the main looper explicitly, whereas Handler() takes the looper of the calling thread. For calls from the main thread, which is where view callbacks belong, this makes no difference. The signatures of showLoading and hideLoading stay as they are, so subclasses need no changes.

A test with a controllable main looper should pin down four cases: a hide at 200 ms takes effect at 1000 ms, a load started at 700 ms keeps the bar past that point, a hide at 3000 ms takes effect without a further wait, and a hide pending when the view is destroyed does not touch the next view's bar.

@@ -3,12 +3,15 @@
  * layout, which must contain a view with id pb_loading, and decide when and how to load more. When
  * the bottom-scroll listener from getRecyclerListener calls onScrolled, the progress bar is shown
  * and loadMoreItems runs. A later call to hideLoading through BasePaginationListView hides the bar
- * after a delay.
+ * once it has been visible for a minimum time. A new load that starts while a hide is still pending
+ * keeps the bar on screen.
  */
 package com.ralvevex.app13807.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 
     private lateinit var pbLoading: ProgressBar
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a scheduled hide can be cancelled later.
+    private val hideLoadingRunnable = Runnable { pbLoading.gone() }
+
+    // SystemClock.uptimeMillis() value from when the bar last went from hidden to visible.
+    private var loadingShownAt: Long = 0
+
     protected abstract val layoutResId: Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +51,15 @@
         // pbLoading is only set here, so showLoading and hideLoading must not run before the view
         // is created.
         pbLoading = view.findViewById(R.id.pb_loading)
+        // A hide left over from an earlier view must not act on the new bar. A layout may also show
+        // the bar from the start, so its time on screen counts from here.
+        cancelPendingHide()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingHide()
+        super.onDestroyView()
     }
 
     protected fun getRecyclerListener(layoutManager: LinearLayoutManager, listener: RecyclerBottomScrolledListener.BottomScrolledListener): RecyclerBottomScrolledListener {
@@ -60,21 +80,38 @@
     protected abstract fun isNeedToLoadMore(): Boolean
     protected abstract fun loadMoreItems()
 
+    /**
+     * Cancels any scheduled hide, so the bar stays visible for the load that starts now. If the bar
+     * is already visible, its time on screen keeps counting from when it appeared.
+     */
     protected fun showLoading() {
+        cancelPendingHide()
+        if (!pbLoading.isVisible()) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         pbLoading.visible()
     }
 
     /**
-     * If the bar is already hidden, nothing happens. Otherwise it stays visible for
-     * PROGRESS_LOADING_DISMISS_DELAY, 1000 ms, before being set gone.
+     * If the bar is already hidden, nothing happens. Otherwise it is set gone once it has been
+     * visible for PROGRESS_LOADING_DISMISS_DELAY, 1000 ms, or without further delay if that time
+     * has already passed. Repeated calls keep the same due time.
      */
     override fun hideLoading() {
         if (pbLoading.isVisible()) {
-            Handler().postDelayed({ pbLoading.gone() }, PROGRESS_LOADING_DISMISS_DELAY)
+            cancelPendingHide()
+            val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = (PROGRESS_LOADING_DISMISS_DELAY - visibleFor).coerceAtLeast(0L)
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining)
         }
     }
 
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+    }
+
     companion object {
+        // Minimum time in ms that the bar stays visible, counted from when it appears.
         const val PROGRESS_LOADING_DISMISS_DELAY: Long = 1000
     }
 }
